Adding the camera shortcut can fail without a word. On Android 8.0 and later, nothing happens when the launcher cannot pin shortcuts, and on older versions nothing happens when no launcher listens for the install broadcast. An exception is reported only on the newer path. Choosing not to be asked again is remembered even when the attempt fails. Please make every failed attempt, on any Android version, end with the existing failure message and its hint, and remember that choice only when a launcher was there to take the request. Successful requests should behave as they do now.

The user taps through the prompt, and from there createShortcut picks one of two routes by Android version. Both routes are void, so neither can say how it went. The only feedback in this flow is the toast in the catch block of requestPinnedShortcut, which appears when something throws. A refusal that does not throw leaves no trace on the screen, and that is the gap I want to close.

On the newer route, the whole body sits under a condition that the shortcut service exists and isRequestPinShortcutSupported is true. When the condition is false there is no else branch, and the method simply returns. A launcher without pin support is an ordinary situation, not an exotic one, and the user who meets it sees the dialog close and nothing follow. The existing comment even states that nothing is shown.

There is a second, smaller hole on the same route. requestPinShortcut returns a boolean, which is false when the launcher does not support the feature, and the present code drops it. The support test just before it makes that result unlikely, but the value is the platform's own answer to the question I am asking, so it should be what the method returns.

The older route sends a broadcast and finishes. The comment there says the sender gets no result back, and that is right for the broadcast itself. Still, I can ask the package manager whether anyone declares a receiver for the same intent. If queryBroadcastReceivers comes back empty, the broadcast has most likely gone nowhere, and that is enough to tell the user. The older route also has no catch of its own, so an exception there escapes the method instead of becoming the failure toast.

The neutral button makes the silence worse. It stores shortcut_permission_not_need_prompt first and only then calls createShortcut. After a failed attempt the choice is already saved, so the next tap goes straight to creation without the dialog. The user has then been promised an automatic shortcut once, received nothing, and loses the explanation as well. The preference should follow the outcome, not precede it.

My plan is to let both routes return a boolean and to make createShortcut the single place that turns a false or an exception into the toast. It returns the same boolean, so the neutral button can store its flag only on true. The positive button's lambda ignores the value, which Java allows for a method call used as a statement lambda, so that line needs no change.

I considered adding an else branch with a second toast inside requestPinnedShortcut and leaving the rest alone. That fixes one case, but the older route would need its own copy of the toast and its own catch, and the neutral button would still have nothing to test. Handling failure one level up covers both routes with one message and lets requestPinnedShortcut shed a level of nesting from the try and another from the condition.

I also considered falling back to the old broadcast when pinning is unsupported. As far as I know, Android 8.0 and later no longer act on that broadcast, so this would only swap one silence for another. Waiting for the callback to MyReceiver is no better as a failure signal: it arrives only when the user accepts the pin, and a missing callback cannot be told apart from a user who is still deciding or who has declined.

For the text I stay with the two strings already used here. With an exception, the argument of shortcut_add_failed remains the exception text followed by the add_shortcut_from_taskbar_message hint, exactly as today. Without one, there is no exception text to show, so the argument is the hint alone. That still tells the user it failed and points to another way, and it needs no new translations.

Take a device on SDK level 28 whose launcher cannot pin, and a user who presses the neutral button. Under the present lines, the preference becomes true, isRequestPinShortcutSupported returns false, the body is skipped, and no toast appears. Under the new lines, requestPinnedShortcut returns false at its guard, createShortcut shows the failure toast with the hint and returns false, and the preference is not written, so the dialog is there again on the next tap.

Now take SDK level 25 with no receiver declared for the install action. Today the broadcast goes out, nobody answers, and the neutral button has already saved its flag. With the change, the broadcast still goes out, the query gives an empty list, installLegacyShortcut returns false, and the user gets the same toast. If one receiver is declared, the list has one entry, the result is true, no toast appears, and the flag is saved as before.

The query has limits I accept. It covers receivers declared in a manifest, so a launcher that registers one at run time would be missed. For that reason I send the broadcast regardless of the query, and the worst case is a failure message beside a shortcut that did appear. The reverse can happen too: an installed launcher that is not the current home app may declare a receiver, and then the method returns true although nothing shows up.

True must not be read as "the shortcut is on the home screen". On the newer route requestPinShortcut returns before the user answers, so declining the system's question still counts as a request that was taken, and the flag is saved. I think that is correct, since the user did ask not to be prompted and the launcher was able to do the job. The return description should say this plainly, and the comments about the silent return and the early flag have to change with the behaviour. Outside this file, the click binding only calls onClick on the activity, so nothing there depends on the private return types.

A test should pin the outcomes by route. With pinning unsupported, or requestPinShortcut returning false, or an exception thrown, it expects one toast and an unwritten preference after the neutral button. With a request that is taken, it expects no toast and the preference set to true. For the older route it should check that the broadcast is sent in both cases and that only an empty query leads to the toast. The exception case should also compare the full message, so the existing wording stays fixed.

@@ -3,7 +3,9 @@
  * that runs the same integrity check in initData, initView, initListener and getLayoutId. A click
  * on the guide text goes to promptAddShortcut. That method either asks through a dialog or, once
  * the user has chosen not to be asked again, goes straight to createShortcut, which uses the
- * pinned-shortcut API on Android 8.0 and later and the legacy launcher broadcast before it. Each
+ * pinned-shortcut API on Android 8.0 and later and the legacy launcher broadcast before it. When
+ * no launcher takes the request, createShortcut shows a failure message, and the choice not to be
+ * asked again is not stored. Each
  * integrity check compares the installed version code, version name, application class name and
  * the MD5 of the first signing certificate against expected values, and on any mismatch opens a
  * link and exits the process.
@@ -60,10 +62,11 @@
             // unset, so the dialog appears again on the next click.
             builder.setPositiveButton(R.string.summary_enabled, (dialog, which) -> createShortcut());
             builder.setNeutralButton(R.string.no_prompt, (dialog, which) -> {
-                // The flag is stored before the shortcut is created, so it stays set even if
-                // creation then fails.
-                PrefUtils.putBoolean("shortcut_permission_not_need_prompt", true);
-                createShortcut();
+                // The flag is stored only when a launcher was there to take the request, so a
+                // failed attempt leaves the dialog in place for the next click.
+                if (createShortcut()) {
+                    PrefUtils.putBoolean("shortcut_permission_not_need_prompt", true);
+                }
             });
             // Back presses and outside taps cannot dismiss the dialog, so the user must pick one
             // of the two buttons, and both lead to createShortcut.
@@ -72,17 +75,40 @@
         }
     }
 
-    private void createShortcut() {
-        // Build.VERSION_CODES.O is API 26, where ShortcutManager's pin request exists; older
-        // releases fall back to the launcher broadcast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPinnedShortcut();
-        } else {
-            installLegacyShortcut();
+    /**
+     * Asks the launcher for the shortcut and shows the failure message when that does not work.
+     *
+     * @return true if a launcher was there to take the request; this does not mean that the
+     * shortcut exists, since the user may still decline it
+     */
+    private boolean createShortcut() {
+        String reason = getString(R.string.add_shortcut_from_taskbar_message);
+        try {
+            // Build.VERSION_CODES.O is API 26, where ShortcutManager's pin request exists; older
+            // releases fall back to the launcher broadcast.
+            boolean requested;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requested = requestPinnedShortcut();
+            } else {
+                requested = installLegacyShortcut();
+            }
+            if (requested) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Any exception from either path lands here, and its text goes in front of the hint
+            // to add the shortcut another way.
+            Logger.error(e.toString());
+            reason = e.toString() + reason;
         }
-    }
-
-    private void installLegacyShortcut() {
+        ToastUtils.show(getString(R.string.shortcut_add_failed, reason));
+        return false;
+    }
+
+    /**
+     * @return false if no installed app declares a receiver for the install broadcast
+     */
+    private boolean installLegacyShortcut() {
         // On the legacy path a launcher that listens for this action turns the broadcast into a
         // shortcut, and the sender gets no result back.
         Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -99,40 +125,38 @@
         myIntent.setClass(SecretCameraSettingActivity.this, ShortCutCameraActivity.class);
         myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
+        // The broadcast goes out whatever the query says, because the query finds only receivers
+        // declared in a manifest and not those registered at run time.
         sendBroadcast(addShortcutIntent);
-    }
-
-    private void requestPinnedShortcut() {
-        try {
-            ShortcutManager mShortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
-            // If the service is missing or the launcher cannot pin, the method returns without
-            // showing the user anything.
-            if (mShortcutManager != null && mShortcutManager.isRequestPinShortcutSupported()) {
-                Intent myIntent = new Intent(SecretCameraSettingActivity.this, ShortCutCameraActivity.class);
-                myIntent.setAction(Intent.ACTION_VIEW);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                // The id 1003 identifies the shortcut to ShortcutManager; the label and icon are
-                // the same ones the legacy path uses.
-                ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(SecretCameraSettingActivity.this, "1003")
-                                .setIcon(Icon.createWithBitmap(bitmap))
-                                .setShortLabel(getString(R.string.shortcut_name))
-                                .setIntent(myIntent)
-                                .build();
-                // The system fires the sender from this PendingIntent only after the user accepts
-                // the pin, which delivers a broadcast to MyReceiver; request code 0 with
-                // FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
-                Intent pinnedShortcutCallbackIntent = new Intent(this, MyReceiver.class);
-                PendingIntent successCallback = PendingIntent.getBroadcast(this, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mShortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
-            }
-        } catch (Exception e) {
-            // Any exception from the service call or from building the bitmap and icon lands here;
-            // the toast fills the failure string with the exception text followed by a hint to add
-            // the shortcut another way.
-            Logger.error(e.toString());
-            ToastUtils.show(getString(R.string.shortcut_add_failed, e.toString() + getString(R.string.add_shortcut_from_taskbar_message)));
+        return !getPackageManager().queryBroadcastReceivers(addShortcutIntent, 0).isEmpty();
+    }
+
+    /**
+     * @return false if the shortcut service is missing or the launcher cannot pin
+     */
+    private boolean requestPinnedShortcut() {
+        ShortcutManager mShortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+        if (mShortcutManager == null || !mShortcutManager.isRequestPinShortcutSupported()) {
+            return false;
         }
+        Intent myIntent = new Intent(SecretCameraSettingActivity.this, ShortCutCameraActivity.class);
+        myIntent.setAction(Intent.ACTION_VIEW);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        // The id 1003 identifies the shortcut to ShortcutManager; the label and icon are the same
+        // ones the legacy path uses.
+        ShortcutInfo pinShortcutInfo =
+                new ShortcutInfo.Builder(SecretCameraSettingActivity.this, "1003")
+                        .setIcon(Icon.createWithBitmap(bitmap))
+                        .setShortLabel(getString(R.string.shortcut_name))
+                        .setIntent(myIntent)
+                        .build();
+        // The system fires the sender from this PendingIntent only after the user accepts the pin,
+        // which delivers a broadcast to MyReceiver; request code 0 with FLAG_UPDATE_CURRENT reuses
+        // one PendingIntent across calls.
+        Intent pinnedShortcutCallbackIntent = new Intent(this, MyReceiver.class);
+        PendingIntent successCallback = PendingIntent.getBroadcast(this, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The call returns before the user has answered the launcher's question.
+        return mShortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
     }
 
     /**
